A chart series today grows without limit, so a live data stream that runs for a long time keeps every point it has ever received. Callers that want a sliding window have to trim it themselves by dropping the oldest point, and each such drop shifts every remaining point in the list. The series should be able to keep only the newest points up to a count the caller chooses, dropping the oldest on its own as new ones arrive. Dropping the oldest point should stay cheap however long the series is. Callers that set no limit should see unchanged behaviour.

The series keeps its points as a `List<double[]>` backed by an `ArrayList`, one two-element array per point, and every method is synchronized because the data stream thread writes while the view thread reads. Nothing bounds that list. `add` appends forever, and the only way to shrink it is `remove(index)` or `clear`.

For a scrolling chart that is the wrong shape. The voltage chart on the home screen probably works as a sliding window: it reads a last value, clears, adds, and calls `remove(0)` to drop the oldest point. On an `ArrayList`, `remove(0)` shifts every later element down by one. With a window of a few hundred points fed several times a second, that is steady copying on the producer thread while it holds the series lock, which also blocks the view thread. And any caller that forgets to trim simply leaks points.

I want two things. The first is a cap the series enforces itself, so that adding beyond it drops the oldest point. The second is storage where dropping the oldest point costs nothing beyond moving an index. A circular buffer gives both. I keep x and y in two parallel `double` arrays, track the slot of the oldest point in `head` and the point count in `size`, and map a logical index to a slot with `(head + index) % xs.length`. Dropping the oldest only advances `head` and decrements `size`. Adding writes at `slot(size)`, and when the arrays are full they double in length, with the points copied out in logical order so that `head` returns to 0.

I considered keeping the `ArrayList` and only adding the cap. That would have been shorter, but eviction would still be `remove(0)`, which is exactly the shifting I want to get rid of. A `LinkedList` or `ArrayDeque` would make the head drop cheap, but `getX(index)` and `getY(index)` need random access, and a linked list makes that linear. The parallel arrays also drop one small object per point, which matters on the path that runs for every sample.

The cap is set with `setMaximumItemCount` and read with `getMaximumItemCount`, and it defaults to `Integer.MAX_VALUE`. That default keeps the present unbounded behaviour for every existing caller. Lowering the cap on a series that already holds more points drops the oldest ones at once, so the invariant `size <= maximumItemCount` always holds. I reject a cap below 1 with an `IllegalArgumentException`. A cap of 0 would make `add` drop from an empty buffer and push `size` to -1. No chart has a use for a series that can never hold a point.

`remove(index)` keeps its meaning: the oldest point is index 0. Index 0 becomes the cheap head drop. Any other index shifts the later points toward the head one slot at a time through `slot(i)`, which is correct across the wrap point. Bounds checking used to come for free from `ArrayList`. Now an explicit check throws `IndexOutOfBoundsException` for an index below 0 or at or beyond `size`. `getX` and `getY` use the same check, so callers still get the same exception type for a bad index. Only the message text is the series' own now. `clear` resets `head` and `size` and keeps the arrays, so a series that is cleared and refilled often does not allocate again.

`getPoints` still returns an independent `double[][]` in insertion order. The old version copied only the list and handed out the internal point arrays, so a drawer could in principle mutate stored points. Building fresh pairs closes that, and callers that only read see no difference. `getMinY` and `getMaxY` walk the logical range and keep their current results on an empty series: `Double.MAX_VALUE` and `-Double.MAX_VALUE`. The axis code probably checks `getItemCount() == 0` before relying on them anyway.

Here is an example. With the cap at 3, I add (0,1), (1,2), (2,3) and (3,4). Under the present code the series holds four points, and `getMinY` gives 1 while `getMaxY` gives 4. Under the new code the fourth add drops (0,1) first, so `getItemCount` is 3, `getX(0)` is 1, `getMinY` is 2 and `getMaxY` is 4. The voltage chart's pattern of `clear`, `add(index, lastValue)`, `remove(0)` still ends with an empty series in both versions. Today the removal shifts nothing because one point remains, and under the new lines it only advances `head`.

A second case exercises the wrap. The arrays start at 16 slots. After 16 adds and five `remove(0)` calls, `head` is 5 and `size` is 11. Five more adds fill slots 0 to 4, and the next add finds `size == xs.length`. It copies slots 5 through 15 and then 0 through 4 into a 32-slot array, sets `head` to 0, and writes at slot 16. `getPoints` must list the surviving points in exactly the order they were added.

Nothing outside this class has to change. All the methods that callers use keep their signatures, and the synchronized modifiers stay on every public method. The private helpers `slot`, `grow`, `dropOldest` and `checkIndex` are only called from synchronized methods, so they need no lock of their own. The `ArrayList` and `List` imports become unused and go away. The class comment gains a sentence about the cap, and the `remove` comment notes that dropping the oldest point leaves the others in place.

Tests should cover several cases. A capped series must keep the newest points in order and report the right min and max. Growth must happen while the buffer has wrapped. `remove` must work at 0, in the middle and at the last index after a wrap. Out-of-range indexes must throw `IndexOutOfBoundsException`. Lowering the cap must trim immediately, and a cap of 0 must be rejected. `getPoints` must not expose storage that later adds overwrite.

@@ -1,17 +1,21 @@
 package chart.data;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * One curve of a chart: its (x, y) points in the order they were added, its legend title and the
  * current value text shown beside the title. The data stream thread fills it while the view
- * thread draws it, so every access is synchronized.
+ * thread draws it, so every access is synchronized. The series can be capped to a maximum number
+ * of points; adding beyond the cap drops the oldest point, which costs no copying.
  */
 public class ChartSeries {
     private String title;
     private String currentValue = "";
-    private final List<double[]> points = new ArrayList<double[]>();
+    private static final int INITIAL_CAPACITY = 16;
+    private double[] xs = new double[INITIAL_CAPACITY];
+    private double[] ys = new double[INITIAL_CAPACITY];
+    /** Slot of the oldest point; the points wrap around the end of the arrays. */
+    private int head;
+    private int size;
+    private int maximumItemCount = Integer.MAX_VALUE;
     private Integer color;
     private boolean combineSplitTitleValue;
 
@@ -20,49 +24,118 @@
     }
 
     public synchronized void add(double x, double y) {
-        points.add(new double[]{x, y});
+        if (size >= maximumItemCount) {
+            dropOldest();
+        }
+        if (size == xs.length) {
+            grow();
+        }
+        int slot = slot(size);
+        xs[slot] = x;
+        ys[slot] = y;
+        size++;
     }
 
-    /** Drops the point at index (the oldest is 0). */
+    /** Drops the point at index (the oldest is 0); dropping the oldest moves no other point. */
     public synchronized void remove(int index) {
-        points.remove(index);
+        checkIndex(index);
+        if (index == 0) {
+            dropOldest();
+            return;
+        }
+        for (int i = index; i < size - 1; i++) {
+            xs[slot(i)] = xs[slot(i + 1)];
+            ys[slot(i)] = ys[slot(i + 1)];
+        }
+        size--;
     }
 
     public synchronized void clear() {
-        points.clear();
+        head = 0;
+        size = 0;
     }
 
     public synchronized int getItemCount() {
-        return points.size();
+        return size;
     }
 
     public synchronized double getX(int index) {
-        return points.get(index)[0];
+        checkIndex(index);
+        return xs[slot(index)];
     }
 
     public synchronized double getY(int index) {
-        return points.get(index)[1];
+        checkIndex(index);
+        return ys[slot(index)];
     }
 
     /** Copy of the points, so that a drawer can read them while new ones arrive. */
     public synchronized double[][] getPoints() {
-        return points.toArray(new double[points.size()][]);
+        double[][] copy = new double[size][];
+        for (int i = 0; i < size; i++) {
+            int slot = slot(i);
+            copy[i] = new double[]{xs[slot], ys[slot]};
+        }
+        return copy;
     }
 
     public synchronized double getMinY() {
         double min = Double.MAX_VALUE;
-        for (double[] p : points) {
-            min = Math.min(min, p[1]);
+        for (int i = 0; i < size; i++) {
+            min = Math.min(min, ys[slot(i)]);
         }
         return min;
     }
 
     public synchronized double getMaxY() {
         double max = -Double.MAX_VALUE;
-        for (double[] p : points) {
-            max = Math.max(max, p[1]);
+        for (int i = 0; i < size; i++) {
+            max = Math.max(max, ys[slot(i)]);
         }
         return max;
+    }
+
+    /** The series keeps at most this many points; adding beyond it drops the oldest. */
+    public synchronized void setMaximumItemCount(int maximumItemCount) {
+        if (maximumItemCount < 1) {
+            throw new IllegalArgumentException("maximumItemCount must be at least 1: " + maximumItemCount);
+        }
+        this.maximumItemCount = maximumItemCount;
+        while (size > maximumItemCount) {
+            dropOldest();
+        }
+    }
+
+    public synchronized int getMaximumItemCount() {
+        return maximumItemCount;
+    }
+
+    private void dropOldest() {
+        head = (head + 1) % xs.length;
+        size--;
+    }
+
+    private int slot(int index) {
+        return (head + index) % xs.length;
+    }
+
+    private void grow() {
+        double[] newXs = new double[xs.length * 2];
+        double[] newYs = new double[ys.length * 2];
+        for (int i = 0; i < size; i++) {
+            int slot = slot(i);
+            newXs[i] = xs[slot];
+            newYs[i] = ys[slot];
+        }
+        xs = newXs;
+        ys = newYs;
+        head = 0;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     public synchronized String getTitle() {
